The code entry block shows a single-line text field, but the keyboard's action key does nothing for the screen that hosts it. Someone who has typed a code must find a separate control to send it off. Let a screen opt in to being told when the user presses Done on the keyboard, so that it can submit the code straight away. Pressing Done on an empty or blank code should not trigger a submission. In both cases the platform's usual handling of Done should still run. Screens that do not opt in must compile and behave exactly as they do today.

TextEntryWithScanIconContent gives its caller two callbacks: onScanIconClick and onCodeValueChanged. Neither of them says that the user has finished typing. The field is declared with singleLine = true and KeyboardOptions(keyboardType = KeyboardType.Text). It names no IME action and passes no keyboardActions, so whatever the keyboard's action key does stays inside the text field. For a field whose purpose is to take one code, that is a real gap, because the natural last gesture after typing is the key in the corner of the keyboard.

What I want is an optional callback, onCodeSubmitted, that runs when the user presses Done. It takes no argument, like onScanIconClick, because the caller already owns codeValue and can read the text from it. Its type is nullable, and null means that the screen has not opted in. I prefer that to an empty lambda as the neutral value, because the composable has to know whether to ask the keyboard for a Done key at all. An empty lambda would look the same as a real handler.

The awkward part is where the parameter goes. If I append it to the existing function with a default, any caller that passes onCodeValueChanged as a trailing lambda stops compiling, since that lambda then binds to the new last parameter and receives no String. If I insert it before onCodeValueChanged, fully positional calls break instead. Both styles are common in Compose code, so I keep the six-parameter signature and have it delegate, with null, to a seven-parameter overload that holds the body. The seventh parameter has no default, so a call with the old arguments can only resolve to the old signature.

The keyboard options are built in two places at present: once for tmxTextFieldWrapper and once for OutlinedTextField, with identical values. If only the field learned about Done, the wrapper would be told something different from what the field really uses. I therefore build the options once, as codeKeyboardOptions, and hand the same value to both. What the wrapper does with the options still has to be checked, but an accurate description of the field is the safer input. Without a callback the value is the same KeyboardOptions(keyboardType = KeyboardType.Text) expression as now, so I do not spell out a default IME action that could differ between library versions.

Supplying onDone to KeyboardActions replaces the built-in handling of that key, which normally closes the keyboard. I do not want opting in to cost the user that, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then considers the submission. When there is no callback, the field gets KeyboardActions.Default, which leaves the library's own handling in place.

A blank code needs a decision. Calling the screen with nothing to submit would force every caller to repeat the same check, so the handler tests codeValue.value.isNotBlank() before calling onCodeSubmitted. It does not trim or otherwise alter the text, and it does not write to fieldErrorState, because the caller owns that message. The value is read when the key is pressed, not when the handler is built, so the check sees the latest text that the caller has stored.

Take a screen whose codeValue holds "ABC123". Under the present lines the user presses the action key and no callback of the screen runs, since only value changes are forwarded. Under the new lines, with onCodeSubmitted supplied, the keyboard offers Done, the default action runs and onCodeSubmitted is called once. If codeValue holds "" or three spaces, the default action still runs, but onCodeSubmitted is not called.

A Compose UI test should pin this down by performing the IME action on the field. It should check one call for "ABC123" and none for an empty or blank value. A second test should use the six-parameter form with a trailing lambda for onCodeValueChanged and check that typed text still reaches it. That test also guards the source compatibility that the overload exists for.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,31 @@
     codeValue: MutableState<String>,
     onScanIconClick: () -> Unit,
     onCodeValueChanged: (String) -> Unit
+) {
+    TextEntryWithScanIconContent(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        fieldErrorState = fieldErrorState,
+        codeValue = codeValue,
+        onScanIconClick = onScanIconClick,
+        onCodeValueChanged = onCodeValueChanged,
+        onCodeSubmitted = null
+    )
+}
+
+/**
+ * Same content, but the keyboard offers a Done key that calls onCodeSubmitted when the code is not
+ * blank. With a null onCodeSubmitted the keyboard keeps its default action.
+ */
+@Composable
+fun TextEntryWithScanIconContent(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    fieldErrorState: MutableState<String>,
+    codeValue: MutableState<String>,
+    onScanIconClick: () -> Unit,
+    onCodeValueChanged: (String) -> Unit,
+    onCodeSubmitted: (() -> Unit)?
 ) {
     // An empty string hides the error line entirely, and any non-empty message shows it above the
     // input.
@@ -122,6 +149,26 @@
                 textAlign = TextAlign.Left
             )
 
+            // The wrapper and the field below share these options, so both see the same IME action.
+            val codeKeyboardOptions = if (onCodeSubmitted == null) {
+                KeyboardOptions(keyboardType = KeyboardType.Text)
+            } else {
+                KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+            }
+            // A custom onDone replaces the default handling, so that is run explicitly first.
+            val codeKeyboardActions = if (onCodeSubmitted == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (codeValue.value.isNotBlank()) {
+                            onCodeSubmitted()
+                        }
+                    }
+                )
+            }
+
             // The pair is destructured by position: the first element becomes the field's
             // onValueChange, and the second is a Modifier chained after the listener registration.
             // The trailing lambda forwards each value it receives to onCodeValueChanged. The id
@@ -129,7 +176,7 @@
             val (textInputValueChangeWrapper, focusChangeWrapper) = tmxTextFieldWrapper(
                 id = "textEntryWithScanIconContent.addGiftCardNumberInputText",
                 codeValue.value,
-                KeyboardOptions(keyboardType = KeyboardType.Text),
+                codeKeyboardOptions,
             ) { onCodeValueChanged(it) }
 
             // The field only reads codeValue.value and never writes to it, so typed text appears
@@ -155,7 +202,8 @@
                 readOnly = false,
                 textStyle = InterFonts.interTypography().body2,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = codeKeyboardOptions,
+                keyboardActions = codeKeyboardActions,
                 isError = false,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.White,
